The activity asks for the microphone and notification permissions at launch and then ignores the answer. If the user refuses the microphone, push-to-talk is left without it and nothing says why or how to fix it. A recreated activity asks again for what was just refused. If the microphone was skipped because of the "adsb" or "ais" mode, it is not asked for when the user later returns in another mode.

Refusals should be explained, with a way to put the microphone right, even after a permanent refusal. They should survive recreation without a repeated prompt, and a skipped microphone should be requested when the app next returns to the screen.

In onCreate the activity builds a list called needed, which holds RECORD_AUDIO and, from API 33, POST_NOTIFICATIONS, each only if it is not granted. If the list is not empty, it goes to permissionLauncher. The callback of that launcher is empty, and its KDoc says outright that the grant outcome is not acted on here. So the activity asks a question and discards the answer, which is the root of the first problem.

The second problem comes from where the question is asked. The check reads only the current grant state, and onCreate runs again whenever the activity is recreated, for example after a rotation that the manifest does not handle itself. Nothing remembers that the user has just said no, so the same request is launched again. On recent Android versions a second refusal makes the system stop showing the prompt, so a careless repeat also uses up the last chance to ask properly.

The third problem is the mode condition. The microphone is left out while isVoiceEnabled is true and statusMessage is "adsb" or "ais". That is sensible at launch, but the decision is made once per onCreate. A user who starts in one of those modes, switches away and comes back to the app is never asked, because onStart only sets AppHub.isForeground after its super call.

Take a device on API 33 with the microphone granted and notifications refused. Today needed is a list with POST_NOTIFICATIONS alone, the result map holds false for it, and the callback drops that map. After recreation needed has the same single entry and is launched again. With the new code the refusal goes into refusedPermissions, one status text says that the notification permission was not granted, and after recreation the filtered list is empty, so nothing is launched.

Now take API 30 with no microphone grant, isVoiceEnabled true and statusMessage "ais". Today needed is empty, and it is not computed again when the user leaves the screen and returns in a different mode. With the new code the launch still asks for nothing, but onRestart computes the list again. It then contains RECORD_AUDIO, which has not been refused, so the request goes out.

I choose onRestart for the second check because it runs only when a stopped activity comes back, while onCreate already covers the first start. Checking in onResume instead would run straight after the permission prompt closes, since that prompt normally only pauses the activity. The limit is that a mode switch made while the app stays on the screen is noticed only at the next return. Reacting at once would need a signal from AppHub, which I do not want to invent here.

Only one permission request can be in flight at a time, and Android cancels a second one with an empty result. I therefore keep permissionRequestPending, which is set just before the launch and cleared in the callback. It has to be saved in the instance state as well, because the activity can be recreated while the system prompt is still open. The Activity Result API delivers the outcome to the recreated activity once it has started, which is after onCreate has restored the flag.

An empty result map also means that the user has not decided anything. For that reason I record refusals from the result rather than at launch. With an empty map the loop does nothing, the flag is cleared, and the next onRestart may ask again. A granted permission is removed from refusedPermissions, so a one-time grant that expires later leads to a new request instead of being mistaken for an old refusal.

Notifications and the microphone deserve different treatment. Missing notifications are a loss the user can live with, so a short text through AppHub.postStatus is enough. Push-to-talk cannot send a voice without the microphone, and a text that disappears after 1800 milliseconds gives no way to act. A refused microphone therefore gets a dialog with a button that leads somewhere.

Where the button leads depends on shouldShowRequestPermissionRationale. If it returns true, the system will still show its prompt, so the button asks again. If it returns false after a refusal, asking again would usually fail silently, so the button opens the app's details page in the system settings. The value can also be false when the user merely dismissed the first prompt without choosing. The settings page still solves that case, so I accept the slightly longer route. Some devices may lack that page, so ActivityNotFoundException is caught and reported as a status text.

I use the platform AlertDialog rather than Compose state. The content is only the call to AppContent, and a Compose dialog would need new state shared with that screen. The price is that the activity must manage the dialog itself. It closes the dialog in onDestroy to avoid a leaked window, and it saves whether the dialog was showing. Without that saved value a rotation would lose the explanation, while the remembered refusal would also suppress a new prompt. On restore the dialog comes back only if the microphone is still not granted, and onRestart closes it if the grant arrived in the meantime.

The mode condition itself must not change. I move it into missingPermissions with the same expression, and the same API 33 guard for notifications, so a first launch asks for exactly what it asks for today and still does so before AppHub.startBridgeIfReady. With no saved state refusedPermissions starts empty, so a fresh launch still asks again for anything refused in an earlier one.

permissionLauncher stays public, with the same name and type, because other code may launch it. Such a launch would now also get the explanation when it is refused, which seems right to me. The bridge service opens MainActivity through a PendingIntent, and that route needs nothing new. The KDoc of the launchers has to change, since only two of the three callbacks remain empty, and the file and class comments should mention the new behaviour.

Tests should pin down the request list and the memory of refusals. A refused notification permission followed by recreate should launch no second request, while an empty result followed by a stop and restart should launch one. Starting in "ais" with isVoiceEnabled true and restarting in another mode should request RECORD_AUDIO. A refused microphone should show the dialog, with "Ask again" or "Open settings" according to the rationale value, and the dialog should survive recreation.

@@ -4,6 +4,8 @@
  * permissions, starts the bridge, installs the Compose content and then handles the intent extras.
  * onNewIntent runs the same extras handling again for each later intent. Hardware key events go to
  * PttButtons. The onStart and onStop calls keep AppHub.isForeground in step with visibility.
+ * onRestart looks for missing permissions again, and a refused microphone is explained in a dialog
+ * that leads to a second request or to the app settings.
  */
 package tt.push.app
 
@@ -16,15 +18,20 @@
 import activity.SystemBarStylerApi29
 import activity.SystemBarStylerApi30
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -39,19 +46,33 @@
 
 /**
  * Main entry activity: hosts the Compose UI, requests the runtime
- * permissions it needs at launch and routes the extras of launch intents.
+ * permissions it needs, explains a refused microphone and routes the extras
+ * of launch intents.
  */
 class MainActivity : EnrolmentToken() {
     var overlayRequested = false
 
     /**
+     * Permissions the user has refused. They are saved with the instance state, so neither a
+     * recreated activity nor a return to the screen repeats a request that was refused.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    /** True from the launch of a permission request until its result arrives. */
+    private var permissionRequestPending = false
+
+    /** The dialog about the refused microphone, kept so that onDestroy can close it. */
+    private var microphoneDialog: AlertDialog? = null
+
+    /**
      * The launchers are registered in property initializers, so registration happens during
-     * construction, before the activity reaches STARTED, as the Activity Result API requires; the
-     * empty callback means the grant outcome is not acted on here.
+     * construction, before the activity reaches STARTED, as the Activity Result API requires. Only
+     * permissionLauncher acts on its result; the callbacks of the other two are empty.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
+        onPermissionResults(results)
     }
 
     val overlayPermissionLauncher = registerForActivityResult(
@@ -90,33 +111,18 @@
         barStyler.setUp(statusBarColors, navigationBarColors, window, decorView, statusBarIsDark, navigationBarIsDark)
         barStyler.adjustDisplayCutout(window)
 
-        // Runtime permissions that are still missing are requested up front;
-        // the microphone is skipped while the "adsb" or "ais" mode is active.
-        val needed = buildList {
-            // Example: with isVoiceEnabled true and statusMessage "ais", the microphone is not
-            // requested; with isVoiceEnabled false, it is checked whatever statusMessage holds.
-            if ((!AppHub.isVoiceEnabled || !listOf("adsb", "ais").contains(AppHub.statusMessage)) &&
-                ContextCompat.checkSelfPermission(
-                    this@MainActivity,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
+        // Runtime permissions that are still missing are requested up front, except those that
+        // were refused before the activity was recreated.
+        if (savedInstanceState != null) {
+            refusedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_REFUSED).orEmpty())
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            if (savedInstanceState.getBoolean(STATE_MICROPHONE_DIALOG) &&
+                !isGranted(Manifest.permission.RECORD_AUDIO)
             ) {
-                add(Manifest.permission.RECORD_AUDIO)
-            }
-            // POST_NOTIFICATIONS is only a runtime permission from API 33, so it is not checked on
-            // older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this@MainActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
-        // The request is launched only when at least one permission is missing.
-        if (needed.isNotEmpty()) permissionLauncher.launch(needed.toTypedArray())
+                showMicrophoneDialog()
+            }
+        }
+        requestMissingPermissions()
         AppHub.startBridgeIfReady()
 
         // Reuse a ComposeView that is already the content view, otherwise
@@ -154,6 +160,56 @@
         handleLaunchExtras(intent)
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The microphone is skipped while the "adsb" or "ais" mode is active. Example: with
+     * isVoiceEnabled true and statusMessage "ais", it is not listed; with isVoiceEnabled false, it
+     * is checked whatever statusMessage holds.
+     */
+    private fun missingPermissions(): List<String> = buildList {
+        if ((!AppHub.isVoiceEnabled || !listOf("adsb", "ais").contains(AppHub.statusMessage)) &&
+            !isGranted(Manifest.permission.RECORD_AUDIO)
+        ) {
+            add(Manifest.permission.RECORD_AUDIO)
+        }
+        // POST_NOTIFICATIONS is only a runtime permission from API 33, so it is not checked on
+        // older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun requestMissingPermissions() {
+        // Android cancels a second request while the first one is still open.
+        if (permissionRequestPending) return
+        val needed = missingPermissions().filterNot { it in refusedPermissions }
+        if (needed.isNotEmpty()) launchPermissionRequest(needed)
+    }
+
+    private fun launchPermissionRequest(permissions: List<String>) {
+        permissionRequestPending = true
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * An interrupted request gives an empty map. Nothing counts as refused then, so the next
+     * onRestart may ask again.
+     */
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        permissionRequestPending = false
+        for ((permission, granted) in results) {
+            if (granted) refusedPermissions.remove(permission) else refusedPermissions.add(permission)
+        }
+        if (results[Manifest.permission.POST_NOTIFICATIONS] == false) {
+            AppHub.postStatus(1800L, "Notification permission was not granted")
+        }
+        if (results[Manifest.permission.RECORD_AUDIO] == false) showMicrophoneDialog()
+    }
+
     /**
      * Key events go to the PTT handler first; keys it does not handle
      * fall back to the default handling.
@@ -187,6 +243,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // While the activity was stopped, the microphone may have been allowed in the settings or
+        // the mode that skips it may have ended.
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) microphoneDialog?.dismiss()
+        requestMissingPermissions()
+    }
+
     override fun onStart() {
         super.onStart()
         AppHub.isForeground = true
@@ -199,7 +263,52 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED, ArrayList(refusedPermissions))
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_MICROPHONE_DIALOG, microphoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains the refused microphone. While the system still shows its prompt, the button asks
+     * again; after a permanent refusal only the app settings can help, so it opens those.
+     */
+    private fun showMicrophoneDialog() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone permission was not granted")
+            .setMessage("Push-to-talk needs the microphone to send your voice.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) launchPermissionRequest(listOf(permission)) else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            AppHub.postStatus(1800L, "App settings are not available on this device")
+        }
+    }
+
     companion object {
+        // Instance state keys of the permission handling.
+        private const val STATE_REFUSED = "refused_permissions"
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_MICROPHONE_DIALOG = "microphone_dialog"
+
         /**
          * Only the first matching extra is handled; an intent with both call and mini_app extras
          * handles call and leaves mini_app in place. A null intent matches no branch. Each handled
